Swiping a row to delete it only looks right in left-to-right layouts. The swipe uses the layout-relative START direction, so in a right-to-left layout the row slides to the right. The red background, though, is always painted from the row's right edge, and the delete icon is always placed at the right. The strip the row actually uncovers on the left stays empty, and the icon sits underneath the row.

The red strip and the icon should appear on whichever side the row moves away from. Left-to-right behaviour must stay exactly as it is today.

The callback restricts linear lists outside edit mode to ItemTouchHelper.START swipes. The existing comment in getMovementFlags already admits the catch: START points leftwards only in a left-to-right layout. ItemTouchHelper resolves START against the RecyclerView's layout direction. In a right-to-left layout the same flag lets the user drag the row to the right, and onChildDraw then receives a positive dX instead of a negative one.

onChildDraw assumes dX is negative. It builds the background rectangle from itemView.getRight() + dX to itemView.getRight(), and it anchors the icon between getRight() minus two thirds and getRight() minus one third of the row height. The base call then translates the row by dX over whatever was painted.

Take a row laid out from 0 to 720 px wide and 0 to 120 px high. With dX of -300 the background spans x 420 to 720. The icon square is 40 px and spans 640 to 680 horizontally and 40 to 80 vertically. The row slides to cover 0 to 420 with the red strip and icon beside it, which is what the code intends.

Now take the same row in a right-to-left layout with dX of +300. The background rectangle runs from 1020 back to 720: its left is larger than its right, so it does not describe the uncovered area at all. The icon is still placed at 640 to 680. The row, translated to cover 300 to 1020, hides it. The strip the user actually sees, 0 to 300 on the left, gets no paint, so the delete affordance simply disappears.

The fix has to follow the movement itself, and the sign of dX already says which side is uncovered. A negative dX means the row moved towards the left and exposed its right end. A positive dX means it moved right and exposed its left end.

I could instead ask the RecyclerView for its layout direction and mirror the drawing. But that needs a direction query that the file does not use today, and it would still rest on the assumption that START is the only direction. Reading dX directly works whatever the flags are, so it stays correct if swipe flags change later.

I will split the painting out of onChildDraw into three private pieces. One computes the uncovered strip from the item bounds and dX. One computes the icon square on the same side. One draws both.

For a negative dX the strip keeps the current rectangle exactly. For a positive dX it spans getLeft() to getLeft() + dX. The icon keeps the present geometry: a square one third of the row height, inset by that same amount from the top, the bottom and the edge being left. For negative dX it stays at getRight() minus two thirds to getRight() minus one third. For positive dX it mirrors to getLeft() plus one third to getLeft() plus two thirds. The one-third factor becomes a named constant next to ALPHA_FULL, so both sides read the same value instead of repeating a bare 3.0f.

Under the new lines, dX of -300 still gives the strip 420 to 720 and the icon 640 to 680 by 40 to 80, identical to today. dX of +300 gives the strip 0 to 300 and the icon 40 to 80 by 40 to 80, inside the visible strip.

The icon drawing gets clipped to the strip, with a save and clipRect before drawBitmap and a restore afterwards. Today's drawing relies on the row being opaque to hide the part of the icon not yet uncovered. With the clip, the icon slides into view with the strip even if a row has a transparent background.

The cancelled branch goes away. When dX is exactly 0 it only ever drew a zero-area rectangle, so skipping all painting for a zero dX changes nothing visible. It also saves the bitmap decode on those frames. Otherwise the bitmap is still decoded each frame as before; I am not changing how it is loaded, only where it is placed.

Several things stay the same. Non-swipe action states still fall straight through to the base drawing. The base call still runs after the background is painted. The color string is the same. The Paint instance is reused.

The constructor signature, getMovementFlags' returned flags, onMove, onSwiped and the selection hooks all stay as they are. The playlist, subscription and history fragments keep constructing the callback with an adapter and the activity and see no difference in a left-to-right layout.

A few comments have to follow the change. The class summary should say the red background appears on the side the row uncovers. The START comment in getMovementFlags should note that onChildDraw gets positive dX in a right-to-left layout. The onSwiped comment should say that START may be either physical side, since the direction argument is still ignored. The paint field comment should mention the strip rather than a fixed rectangle.

A test should pin down both signs of dX on a fixed set of item bounds. A negative dX must reproduce today's rectangles exactly. A positive dX must produce the mirrored rectangles: strip from left to left plus dX, and icon one third from the left edge. A zero dX must produce no drawing at all. A drag-state call must touch nothing but the base drawing.

One edge case is a swipe that overshoots past the item width. The strip then simply extends as far as dX, as it does today on the right side.

@@ -3,7 +3,9 @@
  * shared Utils.bInEdit flag alone: in edit mode a long press starts a drag, otherwise a row can be
  * swiped towards the start to dismiss it. getMovementFlags narrows the directions by layout and
  * mode, onMove and onSwiped hand adapter positions to the ItemTouchHelperAdapter so its data
- * follows each gesture, and onChildDraw paints a red delete background behind a swiped row.
+ * follows each gesture, and onChildDraw paints a red delete background with a delete icon in the
+ * strip a swiped row uncovers, on whichever side the row moves away from, so left-to-right and
+ * right-to-left layouts both show it.
  * onSelectedChanged and clearView bracket each gesture, letting an ItemTouchHelperHolder highlight
  * the row when it is picked up and reset it when released.
  */
@@ -36,10 +38,15 @@
      */
     private static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * The delete icon is a square this fraction of the row height, inset by the same amount from
+     * the top, the bottom and the edge the row is leaving.
+     */
+    private static final float ICON_SIZE_FRACTION = 1.0f / 3.0f;
+
     private final ItemTouchHelperAdapter mAdapter;
     /**
-     * Reused for every swipe frame; its color is set to red before the background rectangle is
-     * drawn.
+     * Reused for every swipe frame; its color is set to red before the uncovered strip is drawn.
      */
     private Paint paint;
     /**
@@ -127,7 +134,8 @@
                 final int dragFlagsLinear = 0;
 
                 // START points leftwards in a left-to-right layout, so onChildDraw receives
-                // negative dX for this swipe.
+                // negative dX for this swipe; in a right-to-left layout it points rightwards and
+                // dX is positive, which onChildDraw handles by painting the left side instead.
                 final int swipeFlagsLinear = ItemTouchHelper.START; // =  dismiss -> right to left
 
                 dragFlags = dragFlagsLinear;
@@ -165,7 +173,7 @@
 
     /**
      * Called once a START swipe completes; the direction is not needed because only START can
-     * occur.
+     * occur, whichever physical side START resolves to in the current layout.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
@@ -178,56 +186,80 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only swipes get the red background; every other action state falls through to the plain
-        // base drawing.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
-            // After a cancelled swipe the row has returned to dX 0 and the finger is up, so there
-            // is no strip to fill.
-            boolean isCancelled = dX == 0 && !isCurrentlyActive;
-
-            if (isCancelled)
-            {
-                // With dX at 0 the left and right sides coincide, so this rectangle covers no
-                // area.
-                canvas.drawRect(itemView.getRight() + dX,
-                                itemView.getTop(),
-                                itemView.getRight(),
-                                itemView.getBottom(),
-                                paint);
-            }
-            else {
-                // The icon is a square one third of the row height: for a 120 px row this is 40,
-                // giving an icon from 80 to 40 px left of the right edge and 40 px below the top
-                // and above the bottom.
-                float thereThirdOfContentHeight = ((float)itemView.getBottom() - itemView.getTop()) / 3.0f;
-                paint.setColor(Color.parseColor("#E62117"));
-                // Spans the uncovered strip between the moved row and the original right edge:
-                // right 720 with dX -300 gives x from 420 to 720.
-                RectF rectF = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
-                                        itemView.getBottom());
-
-                canvas.drawRect(rectF, paint);
-                // The delete icon is decoded from resources on every frame of the swipe.
-                Bitmap bmp = BitmapFactory.decodeResource(recyclerView.getResources( ),R.mipmap.delete_swipe);
-                canvas.drawBitmap(bmp,
-                                  null,
-                                  new RectF(itemView.getRight() - thereThirdOfContentHeight  * 2.0f,
-                                            itemView.getTop() + thereThirdOfContentHeight,
-                                            itemView.getRight() - thereThirdOfContentHeight,
-                                            itemView.getBottom() - thereThirdOfContentHeight),
-                                  paint);
-            }
-
-            // The base call translates the row by dX after the background is drawn, so the row
-            // slides over it.
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
-                              isCurrentlyActive);
-
-        }
-        else {
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
-                              isCurrentlyActive);
-        }
+        // base drawing. With dX at 0 (not yet moved, or back after a cancelled swipe) there is no
+        // strip to fill.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            drawSwipeBackground(canvas, recyclerView, viewHolder.itemView, dX);
+        }
+
+        // The base call translates the row by dX after the background is drawn, so the row
+        // slides over it.
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                          isCurrentlyActive);
+    }
+
+    /**
+     * Paints the red strip a swiped row uncovers and the delete icon inside it. Negative dX means
+     * the row moves left and uncovers its right end, as a START swipe does in a left-to-right
+     * layout; positive dX means it moves right and uncovers its left end, as in a right-to-left
+     * layout.
+     */
+    private void drawSwipeBackground(Canvas canvas, RecyclerView recyclerView, View itemView,
+                                     float dX) {
+        RectF strip = getUncoveredStrip(itemView, dX);
+
+        paint.setColor(Color.parseColor("#E62117"));
+        canvas.drawRect(strip, paint);
+
+        // The delete icon is decoded from resources on every frame of the swipe.
+        Bitmap bmp = BitmapFactory.decodeResource(recyclerView.getResources( ),R.mipmap.delete_swipe);
+
+        // Clipping to the strip lets the icon slide into view with it, even when the row itself
+        // is not opaque enough to hide the part not yet uncovered.
+        canvas.save();
+        canvas.clipRect(strip);
+        canvas.drawBitmap(bmp,
+                          null,
+                          getIconBounds(itemView, dX),
+                          paint);
+        canvas.restore();
+    }
+
+    /**
+     * The area between the moved row and the edge it left: right 720 with dX -300 gives x from
+     * 420 to 720, left 0 with dX 300 gives x from 0 to 300.
+     */
+    private RectF getUncoveredStrip(View itemView, float dX) {
+        if (dX < 0) {
+            return new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                             itemView.getBottom());
+        }
+
+        return new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
+                         itemView.getBottom());
+    }
+
+    /**
+     * The icon is a square one third of the row height: for a 120 px row this is 40, giving an
+     * icon 40 px below the top and above the bottom, and from 80 to 40 px inside the right edge
+     * for negative dX, or from 40 to 80 px inside the left edge for positive dX.
+     */
+    private RectF getIconBounds(View itemView, float dX) {
+        float iconSize = ((float)itemView.getBottom() - itemView.getTop()) * ICON_SIZE_FRACTION;
+        float top = itemView.getTop() + iconSize;
+        float bottom = itemView.getBottom() - iconSize;
+
+        if (dX < 0) {
+            return new RectF(itemView.getRight() - iconSize * 2.0f,
+                             top,
+                             itemView.getRight() - iconSize,
+                             bottom);
+        }
+
+        return new RectF(itemView.getLeft() + iconSize,
+                         top,
+                         itemView.getLeft() + iconSize * 2.0f,
+                         bottom);
     }
 
     @Override
